The export callback URLs are built by gluing the configured base URL directly onto each path. A base that ends in a slash therefore produces addresses with a doubled slash, such as ".../cb//rest/export/items", on every one of the nineteen callbacks. Each query string is also spelled out by hand inside its path literal, with its own "?" and "&". The URLs should come out identical whether or not the base ends in a slash. Adding or reordering a callback parameter should not depend on getting separators right by hand. Everything else stays byte-for-byte as today.

The factory getUrlsWithSecurityToken builds all nineteen URLs with plain concatenation of the form cbUrl + "/rest/...". Its own javadoc says cbUrl is prefixed verbatim. The paths all begin with a slash, so the result is only clean when the base does not already end in one. Base URLs often come from configuration or from request reconstruction, and a trailing slash there is common and easy to miss. If cbUrl ends in "/cb/", the item URL becomes "/cb//rest/export/items" after the host part, and every other callback gets the same doubled slash.

Whether the receiving servlet container tolerates a double slash is not something I want the export to depend on. Some containers collapse it and some do not. A base of just "/" is worse: concatenation turns it into "//rest/export/items", which any HTTP client reads as a protocol-relative URL with "rest" as the host. The fix belongs where the URLs are assembled, because that is the single point every consumer goes through.

The second weakness is how the queries are written. Four callbacks carry a query (descriptions, comments, comment content and wiki2mhtml) and three more embed fixed ones: associations with "inout=true", the outline with "paragraph=true&flat=true", and the upload endpoint with "project_id=". In each case the "?" lives inside the path literal and the "&" is either typed into the literal or produced by the earlier StringUtils.join over Arrays.asList. Adding a second parameter to, say, the comments URL means remembering to switch from "?" to "&" by hand. None of this is wrong today, but it is the kind of thing that goes wrong the next time an option is added to MergeFieldExportOptions.

My plan is to strip trailing slashes from cbUrl once at the top of the factory. Every URL then goes through one private helper that takes the request, the normalised base, a path without any query, and the query parameters as varargs. The helper appends the path, then a single "?" followed by the parameters joined with "&" if there are any, and finally calls addSecurityTokenToUrl exactly as the factory does now. The description parameters become a String array, so the same two parameters can be handed to the three URLs that share them without joining them up front.

I considered simply checking whether cbUrl ends with "/" and dropping one character. StringUtils.stripEnd(cbUrl, "/") handles any number of trailing slashes, and it returns null for null rather than throwing. Commons Lang is already imported, so it adds no dependency. I also considered trimming whitespace, but that would change behaviour for inputs nobody has asked about, so I leave whitespace alone.

Null deserves a deliberate decision. Today a null cbUrl concatenates to "null/rest/export/items". That is useless, but it is what the code does, and a fail-fast check would change the contract for the callers in DocxMergeFieldExporter. stripEnd keeps null as null. In the helper I start from an empty StringBuilder and append the base rather than passing it to the constructor, because StringBuilder.append(String) writes "null" for a null argument while the constructor would throw. The null case therefore produces exactly the same strings as before.

Example one uses a base without a trailing slash, say one ending in "/cb", with externalLinks true and plugins-as-source false. Today the description URL is the base plus "/rest/export/items/descriptions?externalLinks=true&pluginsAsSource=false", then tokenised. With the new lines stripEnd leaves the base untouched. The helper appends the same path, then "?" and the two parameters joined by "&". The string handed to addSecurityTokenToUrl is identical character for character, so whatever the token function appends is identical too.

Example two uses the same base written as ending in "/cb/", with projectId 12. Today the project URL is ".../cb//rest/project/12" and the upload URL is ".../cb//uploadRenderedExportDocx.spr?project_id=12". With the new lines the base loses its trailing slash first, giving ".../cb/rest/project/12" and ".../cb/uploadRenderedExportDocx.spr?project_id=12". That matches what the slash-less base produces. The outline for trackerId 7 comes out as ".../cb/rest/tracker/7/outline?paragraph=true&flat=true" in both spellings, because the two fixed parameters are joined in the order given.

URLs without parameters get an empty varargs array. StringUtils.join over an empty array yields an empty string, and the helper appends nothing, so there is no stray "?". This matters for the twelve parameterless callbacks, whose strings must stay exactly as they are. Parameter order is preserved because join walks the array in order. That order is visible in the URL, and some server-side parsing or caching probably depends on it, so I keep every parameter in the position it has today.

The public constructor, its nineteen-parameter order and all getters stay untouched, and so does MergeFieldExportRequest. The factory still passes its results to the constructor in the same positional order, and the comment about mirroring that order remains accurate. The field, class and factory comments that describe the base as being prefixed verbatim become false, so I correct them to say trailing slashes are stripped. The comment about descriptionParams talks about a joined string, so it changes to describe parameters that are joined when each URL is assembled.

The Arrays import only served the Arrays.asList call, which disappears, so I drop it. StringUtils is still needed for stripEnd, join and isNotEmpty. I put the base normalisation in its own small private method rather than inline. The rule then has one home with a comment, and the factory reads as "normalise, then build". Both helpers are private static, so nothing outside the class can come to depend on them.

One thing still to check is whether addSecurityTokenToUrl inspects the URL for an existing "?" to choose its own separator. It probably does. Because the strings I pass in are identical to today's for every non-slash-terminated base, its behaviour cannot change for those inputs. For slash-terminated bases the only difference is the removed slash before the path, which does not affect query detection.

A test should call the factory with a mocked request whose token function is the identity, or with a fixed marker. It should assert three things: all nineteen URLs for a base ending in "/cb" equal those for "/cb/" and "/cb//"; the description, comment content and wiki2mhtml URLs carry exactly "externalLinks=…&pluginsAsSource=…"; and the comments URL carries only the reviewComments parameter. It should also pin that a parameterless URL contains no "?", that a base of "/" yields "/rest/export/items" rather than a protocol-relative address, and that a null base still produces the "null"-prefixed strings it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles the nineteen URLs an export calls back into: item data, descriptions, comments,
  * references, associations, history, test runs, project and tracker metadata, an outline, a
- * summary, a document upload endpoint and a wiki-to-MHTML conversion. The static factory builds
- * each one by appending a fixed path, and sometimes a query, to the base URL. It then passes each
+ * summary, a document upload endpoint and a wiki-to-MHTML conversion. The static factory strips
+ * any trailing slashes from the base URL and builds each one by appending a fixed path, and
+ * sometimes query parameters joined behind a single '?', to that base. It then passes each
  * result through addSecurityTokenToUrl with the current request. Instances are immutable: the
  * factory fills every field once through the constructor, and the getters and toString only read
  * them.
@@ -12,16 +13,15 @@
 import com.google.common.base.MoreObjects;
 import static com.oblavel.codebeamer.utils.CookieUtils.addSecurityTokenToUrl;
 
-import java.util.Arrays;
-
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CbExportCallbackUrls {
     /**
-     * Each field holds a finished URL exactly as built, including any query string and whatever
-     * addSecurityTokenToUrl added, so consumers can use it without further assembly.
+     * Each field holds a finished URL exactly as built, starting with the base URL stripped of
+     * trailing slashes and including any query string and whatever addSecurityTokenToUrl added,
+     * so consumers can use it without further assembly.
      */
     private final String itemUrl;
     private final String descriptionUrl;
@@ -73,18 +73,20 @@
     }
 
     /**
-     * cbUrl is prefixed verbatim to every path, so all URLs share its scheme, host and context
-     * path; projectId is used by the project and upload URLs, and trackerId by the tracker and
-     * outline URLs, e.g. projectId 12 gives cbUrl + "/rest/project/12".
+     * cbUrl is prefixed to every path after any trailing slashes are stripped from it, so all
+     * URLs share its scheme, host and context path whether or not it ends in a slash; projectId is
+     * used by the project and upload URLs, and trackerId by the tracker and outline URLs, e.g.
+     * projectId 12 gives the stripped base followed by "/rest/project/12".
      */
     public static CbExportCallbackUrls getUrlsWithSecurityToken(String cbUrl, HttpServletRequest request, int projectId, int trackerId,
             MergeFieldExportOptions exportOptions) {
+        final String baseUrl = normalizeBaseUrl(cbUrl);
         final String externalLinksParam = "externalLinks=" + Boolean.toString(exportOptions.isExternalLinks());
         final String pluginsAsSourceParam = "pluginsAsSource=" + Boolean.toString(exportOptions.isExportPluginsAsSource());
-        // With externalLinks true and plugins-as-source false this yields
-        // "externalLinks=true&pluginsAsSource=false"; the same string is reused for the
+        // With externalLinks true and plugins-as-source false these join to
+        // "externalLinks=true&pluginsAsSource=false"; the same parameters are reused for the
         // description, comment content and wiki-to-MHTML URLs so they render content consistently.
-        final String descriptionParams = StringUtils.join(Arrays.asList(externalLinksParam, pluginsAsSourceParam), '&');
+        final String[] descriptionParams = { externalLinksParam, pluginsAsSourceParam };
 
         // Only the comments URL carries this flag; the description-style parameters are not added
         // to it.
@@ -93,25 +95,25 @@
         // tracker and outline URLs embed the numeric ids directly, and the outline query asks for
         // paragraph numbering and a flat list.
         return new CbExportCallbackUrls(
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/descriptions?" + descriptionParams),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/comments?" + reviewCommentsParam),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/comments/content?" + descriptionParams),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/references/downstream"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/references/upstream"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/associations?inout=true"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/history"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/reviewstat"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/testruns/testcases"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/testruns/testcaseruns"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/testruns/stats"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/project/" + projectId),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/tracker/" + trackerId),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/tracker/schema"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/tracker/" + trackerId + "/outline?paragraph=true&flat=true"),
-                addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/summary"),
-				addSecurityTokenToUrl(request, cbUrl + "/uploadRenderedExportDocx.spr?project_id=" + projectId),
-				addSecurityTokenToUrl(request, cbUrl + "/rest/export/items/wiki2mhtml?" + descriptionParams)
+                tokenizedUrl(request, baseUrl, "/rest/export/items"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/descriptions", descriptionParams),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/comments", reviewCommentsParam),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/comments/content", descriptionParams),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/references/downstream"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/references/upstream"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/associations", "inout=true"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/history"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/reviewstat"),
+                tokenizedUrl(request, baseUrl, "/rest/export/testruns/testcases"),
+                tokenizedUrl(request, baseUrl, "/rest/export/testruns/testcaseruns"),
+                tokenizedUrl(request, baseUrl, "/rest/export/testruns/stats"),
+                tokenizedUrl(request, baseUrl, "/rest/project/" + projectId),
+                tokenizedUrl(request, baseUrl, "/rest/tracker/" + trackerId),
+                tokenizedUrl(request, baseUrl, "/rest/export/tracker/schema"),
+                tokenizedUrl(request, baseUrl, "/rest/tracker/" + trackerId + "/outline", "paragraph=true", "flat=true"),
+                tokenizedUrl(request, baseUrl, "/rest/export/items/summary"),
+				tokenizedUrl(request, baseUrl, "/uploadRenderedExportDocx.spr", "project_id=" + projectId),
+				tokenizedUrl(request, baseUrl, "/rest/export/items/wiki2mhtml", descriptionParams)
                 );
     }
 
@@ -220,4 +222,27 @@
                 .add("uploadDocumentUrl", uploadDocumentUrl)
                 .add("wikiToMhtmlUrl", wikiToMhtmlUrl).toString();
     }
+
+    /**
+     * Removes every trailing slash from the configured base so that appending a path starting
+     * with '/' never yields a doubled slash; a base of only slashes becomes empty, and null stays
+     * null so that assembly behaves as plain concatenation did.
+     */
+    private static String normalizeBaseUrl(String cbUrl) {
+        return StringUtils.stripEnd(cbUrl, "/");
+    }
+
+    /**
+     * Appends path to baseUrl, then the query parameters joined by '&' behind a single '?' when
+     * there are any, and finally passes the result through addSecurityTokenToUrl. The parameters
+     * must already be in their encoded form and are written in the order given.
+     */
+    private static String tokenizedUrl(HttpServletRequest request, String baseUrl, String path, String... queryParams) {
+        final StringBuilder url = new StringBuilder().append(baseUrl).append(path);
+        final String query = StringUtils.join(queryParams, '&');
+        if (StringUtils.isNotEmpty(query)) {
+            url.append('?').append(query);
+        }
+        return addSecurityTokenToUrl(request, url.toString());
+    }
 }
